The real-info fetch does everything in one long function: it makes the request, turns failures into a result, and then branches on bare numbers such as 6, 402, 4000 and 1100201. A reader has to infer each code's meaning from the branch body, and the rule that callers must check the code themselves sits below all of that branching. Make the fetch readable at a glance, with the request and the reaction to the code kept apart, and make each handled code say what it stands for. Callers must notice no difference: same results, messages, redirects and logging.

The `fetch` function in `FetchRealInfoAction` has two jobs. It runs the request inside a `try` that turns any `Throwable` other than cancellation into an error `HttpResult`, and then it runs a `when` over `result.code` that logs, shows a message or redirects. Only after that does it return the result. The public contract, that the result comes back for every code and that callers must check it, is written in a comment at the very bottom.

The second difficulty is the numbers. The branch labels are 6, 500, 400, 401, 504, 1100201, 402, 4000, 4001 and 4002, and the success check compares with a bare 1. Some of these resemble HTTP statuses, but 402 leads to `CounterLogoutRedirectAction` and 504 logs that the device is offline with no network cache, so the usual HTTP meaning misleads. The only way to learn what a label means is to read what its branch does.

The fallback branch adds to this with a chain of three `!=` comparisons against 1010110, 1010109 and 1010602. They are one group, codes whose message is deliberately not shown, but the code spells out three separate conditions. Someone who adds a fourth such code has to extend a boolean expression, and writing `||` in place of `&&` there would make the condition true for every code.

I want `fetch` to state the sequence and the contract and nothing else: request, react, return. The `try` moves into a private `requestRealInfo`, and the `when` moves into a private `reactToCode` that takes the result. The comment about callers checking the code goes next to the `return` in `fetch`, where someone who opens the function to learn how to call it will read it straight away.

The split falls naturally between the two halves because the only thing passed from one to the other is `result`. `requestRealInfo` keeps the declared type `HttpResult<RealInfoBean>`, now as a return type instead of a local variable's type, so the `try` expression is still checked against the same expected type. That matters for `HttpException.build`, which may well be generic and rely on that type. Both helpers have to be `suspend`: the API call is probably a suspending one, and the branches call `withContext`.

For the codes I use `const val` entries in a private companion object. An enum is the obvious alternative, but `result.code` arrives as a number, so an enum would need a lookup and an extra case for codes it does not know, while the `when` already handles unknown codes in `else`. Constants fit the existing labels directly. I also keep them private to this class, because publishing them would suggest that the meanings hold for other requests too, and I have not checked that.

The names have to come from what the branches do. 6 becomes `CODE_DATA_FETCH_FAILED` and 504 becomes `CODE_OFFLINE_NO_CACHE`, both after their log texts, while 401 becomes `CODE_LOGIN_REQUIRED` after its redirect. There are two logout codes, so 402 is `CODE_COUNTER_LOGOUT` and 1100201 is `CODE_TRS_COUNTER_LOGOUT`. The least certain one is 4000: its branch shows a message only when the stored `networkStatus` is 1, so I call it `CODE_NETWORK_MESSAGE` and leave the comment in the branch to state the exact condition.

The three codes without a message become a set, `CODES_WITHOUT_MESSAGE`, and the condition becomes a `!in` check. The comment above it speaks of "these three codes", which no longer reads correctly once the numbers live elsewhere, so it has to refer to the set instead. The null check on `msg` stays as it is.

Take a result with code 1010109 and a non-null message. Today no label matches, `else` runs, the second comparison is false, and nothing is shown. With the set, `else` runs again, 1010109 is a member, and nothing is shown. For a code such as 7 with the message "busy", all three comparisons hold today and "busy" goes to `CommonUtils.logDebug` on the main dispatcher. With the set, 7 is not a member, so the same call happens with the same text.

Success deserves the same check. With code 1, the present outer `if` skips the whole `when` and the result is returned. Afterwards `fetch` always calls `reactToCode`, but the comparison with `CODE_SUCCESS` remains the outermost condition inside it, so nothing happens there and `fetch` returns the same object. I keep that check in the helper because it leaves the `when` at its current nesting, so the branch bodies stay untouched and are easy to compare.

Cancellation must also pass through unchanged. The rethrow of `CancellationException` stays ahead of the general catch, and because `fetch` adds no `try` of its own, a cancelled request still leaves it as an exception and never reaches `reactToCode`. The `withContext(Dispatchers.Main)` switches stay in the individual branches. Wrapping the whole `when` in a single switch would be shorter, but it would move the logging-only branches and the `Hawk` read onto the main thread, which is a behaviour change that this work should not bring in.

A test should pin down the mapping from code to reaction, since a mistyped constant is the realistic mistake here. It should use literal numbers, not the constant names: 1 causes no reaction, 1010110, 1010109 and 1010602 show nothing, and an unlisted code with a message shows that message. For every code, `fetch` should return the very result that the request produced. A thrown ordinary exception should come back as an error result, while a cancellation should propagate. The static collaborators make such a test awkward to set up, so comparing each constant with the label it replaces is the minimum check.

@@ -32,8 +32,15 @@
     private val tradeFragment: TradeFragment2
 ) {
     suspend fun fetch(): HttpResult<RealInfoBean> {
+        val result = requestRealInfo()
+        reactToCode(result)
+        // The result is returned for every code, so callers must check the code themselves.
+        return result
+    }
+
+    private suspend fun requestRealInfo(): HttpResult<RealInfoBean> {
         // Any failure of the request is turned into an error result instead of being thrown
-        val result: HttpResult<RealInfoBean> = try {
+        return try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
             ApiClientFactory.getApi(tradeFragment.getMContext()).getRealInfoRequirement()
         } catch (e: CancellationException) {
@@ -45,25 +52,30 @@
                 LogUtils.log("ApiCaller", " ExceptionHttpResult.build=" + e.message)
             }
         }
+    }
 
-        if (result.code != 1) {
+    /**
+     * Logs, shows a message or redirects depending on the code; CODE_SUCCESS skips all of it.
+     */
+    private suspend fun reactToCode(result: HttpResult<RealInfoBean>) {
+        if (result.code != CODE_SUCCESS) {
             when (result.code) {
-                6 -> {
+                CODE_DATA_FETCH_FAILED -> {
                     LogUtils.error("---->数据拉取失败")
                 }
                 // These branches run their calls on the main dispatcher, because fetch itself may
                 // be called from a background dispatcher.
-                500 -> withContext(Dispatchers.Main) {
+                CODE_SERVER_ERROR -> withContext(Dispatchers.Main) {
                     CommonUtils.logDebug("server error")
                 }
-                400 -> withContext(Dispatchers.Main) {
+                CODE_PARAM_ERROR -> withContext(Dispatchers.Main) {
                     CommonUtils.logDebug("param error")
                 }
-                401 -> withContext(Dispatchers.Main) {
+                CODE_LOGIN_REQUIRED -> withContext(Dispatchers.Main) {
                     LoginRedirect(context, result)
                 }
-                504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
-                1100201 -> withContext(Dispatchers.Main) {
+                CODE_OFFLINE_NO_CACHE -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+                CODE_TRS_COUNTER_LOGOUT -> withContext(Dispatchers.Main) {
                     result.msg?.let { CommonUtils.logDebug(it) }
                     // The logout event is posted even when context is null; in that case only the
                     // activity start is skipped.
@@ -73,21 +85,21 @@
                         putExtra("isSkip", true)
                     })
                 }
-                402 -> withContext(Dispatchers.Main) {
+                CODE_COUNTER_LOGOUT -> withContext(Dispatchers.Main) {
                     CounterLogoutRedirectAction(context)
                 }
-                4000 -> {
+                CODE_NETWORK_MESSAGE -> {
                     // The message is shown only when Hawk.get("networkStatus", 1) returns 1.
                     if (Hawk.get("networkStatus", 1) == 1) {
                         withContext(Dispatchers.Main) { CommonUtils.logDebug(result.msg) }
                     }
                 }
-                4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
-                4002 -> LogUtils.error("IO异常")
+                CODE_NETWORK_TIMEOUT -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+                CODE_IO_ERROR -> LogUtils.error("IO异常")
                 else -> {
-                    // These three codes show no message; any other unlisted code shows its msg
-                    // when it is non-null.
-                    if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
+                    // Codes in CODES_WITHOUT_MESSAGE show nothing; any other unlisted code shows
+                    // its msg when it is non-null.
+                    if (result.code !in CODES_WITHOUT_MESSAGE) {
                         val msg = result.msg
                         if (msg != null) {
                             withContext(Dispatchers.Main) {
@@ -98,8 +110,22 @@
                 }
             }
         }
-        // The result is returned for every code, so callers must check the code themselves; a code
-        // of 1 skips all of the handling above.
-        return result
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = 1
+        const val CODE_DATA_FETCH_FAILED = 6
+        const val CODE_PARAM_ERROR = 400
+        const val CODE_LOGIN_REQUIRED = 401
+        const val CODE_COUNTER_LOGOUT = 402
+        const val CODE_SERVER_ERROR = 500
+        const val CODE_OFFLINE_NO_CACHE = 504
+        const val CODE_NETWORK_MESSAGE = 4000
+        const val CODE_NETWORK_TIMEOUT = 4001
+        const val CODE_IO_ERROR = 4002
+        const val CODE_TRS_COUNTER_LOGOUT = 1100201
+
+        // Codes whose msg is deliberately not shown to the user
+        val CODES_WITHOUT_MESSAGE = setOf(1010110, 1010109, 1010602)
     }
 }
